Saving a vaccine through `VaccineHelper.saveVaccines` silently loses its days value. A new vaccine is stored without days, and saving a changed schedule for an existing one leaves the old days in place, yet the method reports success either way. Days lookups then miss the vaccine or find it on the wrong day. A saved vaccine should carry the days it was given, whether its row is new or already there, just as `addVaccine` stores it. Saving a new vaccine also leaves a cursor open, which should no longer happen. Return values should keep their meaning.

The two methods that store a vaccine disagree about what a vaccine consists of. `addVaccine` fills its `ContentValues` with id, name, desc and days, while `saveVaccines` fills its own with id, name and desc only. Both take the same `Vaccine` object, so the days value is available in `saveVaccines` and is simply never handed to the database.

The loss is silent. `saveVaccines` returns whether the update touched a row or the insert gave a positive row id, and neither says anything about a column that was left out. A caller that gets true back has every reason to believe the whole vaccine is stored.

Take a vaccine with id 7 and days 30 that is not in the table yet. Under the present lines the probe finds nothing, the else branch inserts id, name and desc, and days ends up as whatever the column falls back to, probably NULL. The method returns true. With the new lines the update matches no row, the insert carries days 30 as well, and the method still returns true.

Now take the same id already stored with days 30, and a `Vaccine` that says 60. At present the probe finds the row, the update rewrites id, name and desc, and days stays at 30 while the method returns true. Afterwards the update writes 60. This is the worse of the two cases, because the row looks complete and nothing hints that its schedule is stale.

It matters because days is not decorative here. The class comment says lookups can filter by an exact days value, so a row with no days cannot match such a lookup, and a row with an old value matches the wrong day. A vaccine schedule with the wrong day is about the least useful thing this table can hold.

The smallest repair would be one more `put` in `saveVaccines`. I don't want to stop there, because the cause is that the column list is written out twice and the copies have drifted apart. I prefer a single private method, `toContentValues`, that turns a `Vaccine` into the row to write, with both `addVaccine` and `saveVaccines` using it. The next column then either reaches both writers or neither. For `addVaccine` the contents are the same four entries as before, so its behaviour does not move.

One column still stays out, and that is type. Neither method writes it today, and nothing in these lines shows that `Vaccine` offers a value for it. I leave that alone and say so in the comment on the shared method. The consequence is worth knowing: an update keeps the row's type because the column is absent from the values, whereas a newly inserted row gets no type from here. That is how both paths already behave.

While I am in `saveVaccines`, the probe deserves attention. It runs a query only to learn whether a row with the id exists, and the cursor is closed only in the branch where rows were found. When the vaccine is new, `myCursor` is non-null but empty, the else branch runs, and nobody closes it. So each save of a new vaccine leaves a cursor behind until it is garbage collected.

I could add a close to the else branch, but the probe is not needed at all. `update` already reports how many rows matched the id, which is exactly the question the query asks. Updating first and inserting only when nothing matched gives the same decision with one statement less for an existing vaccine, and there is no cursor left to forget. The `Cursor` import is still needed by the lookups that the class comment describes, so it stays.

The outcomes line up with the old branches. If one or more rows have the id, the update returns a positive count and the result is true, as it was after a successful probe. If there are none, the count is zero, the insert runs, and its result decides. Should several rows share an id, the update touches all of them, which the present where clause also does. An insert that fails still yields false, since it is compared with zero in the same way.

Another possibility is to delete by id and then call `addVaccine`. The parser does just that when it handles vaccines, so it would fit the program. I avoid it for saving because deleting throws away the columns this class doesn't write, type among them, whereas an update in place keeps them. Making `addVaccine` itself update existing rows is no better, since its comment states plainly that it makes no existence check.

Updating first does not make the operation atomic. Two threads saving the same new id could both match nothing and both insert, just as two probes could both come back empty today. I don't try to solve that here; the present sequence has the same window, and closing it is a separate question about how the shared database is used.

There is one behavioural point to check outside this method. A caller that saves a `Vaccine` with no days set, counting on the stored value surviving, will now overwrite it with whatever `getDays` returns. The comment in the current code describes that the row's days is kept on update, so the effect is known, though I read it as a description of the gap and not as a promise. Callers of `saveVaccines` still have to be checked for partially filled objects. Rows already saved without days are not repaired by themselves; they get the right value the next time the vaccine is saved.

A test should save a vaccine with an unused id and read days back from the row, then save the same id with a different days value and expect one row holding the new number. It should give that row a type first and confirm the type survives the second save, which pins down the update in place. A further check that `addVaccine` still writes all four columns guards the shared mapping. The wording of the class comment and of the method's own comment has to follow, since the first describes a probe that will no longer happen.

@@ -2,7 +2,8 @@
  * Inserts, upserts, reads and deletes rows of the vaccines table through the shared
  * DataBaseHelper. Lookups filter by type, by an exact days value or by _id, and return an open
  * cursor moved to its first row when it has one. addVaccine always inserts, while saveVaccines
- * probes by id and then updates or inserts.
+ * updates the rows that have the vaccine's id and inserts a new row when there are none. Both
+ * write the same columns: id, name, desc and days.
  */
 package com.jallerix.dailyparenting.db;
 
@@ -16,17 +17,30 @@
 	private static String TABLE_NAME = "vaccines";
 
 	/**
+	 * 将疫苗转换为要写入表的列，新增和保存共用
+	 * 
+	 * @param vaccine
+	 * @return
+	 */
+	private static ContentValues toContentValues(Vaccine vaccine) {
+		// type is not among these columns, so an update keeps the row's type, and an inserted row
+		// gets no type from here.
+		ContentValues values = new ContentValues();
+		values.put("id", vaccine.getId());
+		values.put("name", vaccine.getName());
+		values.put("desc", vaccine.getDesc());
+		values.put("days", vaccine.getDays());
+		return values;
+	}
+
+	/**
 	 * 添加新的疫苗
 	 * 
 	 * @param context
 	 * @param vaccine
 	 */
 	public static boolean addVaccine(Context context, Vaccine vaccine) {
-		ContentValues values = new ContentValues();
-		values.put("id", vaccine.getId());
-		values.put("name", vaccine.getName());
-		values.put("desc", vaccine.getDesc());
-		values.put("days", vaccine.getDays());
+		ContentValues values = toContentValues(vaccine);
 		// No existence check is made, and the result counts as success only when above zero.
 		long result = DataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, values);
 		DataBaseHelper.getInstance(context).close();
@@ -101,30 +115,20 @@
 	}
 
 	/**
-	 * 保存疫苗到表
+	 * 保存疫苗到表，id已存在则更新，否则新增，天数一并保存
 	 * 
 	 * @param context
 	 * @param vaccine
 	 * @return
 	 */
 	public static boolean saveVaccines(Context context, Vaccine vaccine) {
-		boolean bResult = true;
+		ContentValues values = toContentValues(vaccine);
 
-		// Only id, name and desc are written, so an update keeps the row's days, and an inserted
-		// row gets no days or type from this call.
-		ContentValues values = new ContentValues();
-		values.put("id", vaccine.getId());
-		values.put("name", vaccine.getName());
-		values.put("desc", vaccine.getDesc());
-
-		Cursor myCursor = DataBaseHelper.getInstance(context).open()
-				.query(TABLE_NAME, null, "id = " + vaccine.getId(), null, null, null, null);
-		// An existing id switches to update; the probe cursor is closed here before writing.
-		if (myCursor != null && myCursor.getCount() > 0) {
-			myCursor.close();
-			bResult = DataBaseHelper.getInstance(context).open()
-					.update(TABLE_NAME, values, "id = " + vaccine.getId(), null) > 0;
-		} else {
+		// The update count tells whether the id is already stored, so no separate lookup is made.
+		boolean bResult = DataBaseHelper.getInstance(context).open()
+				.update(TABLE_NAME, values, "id = " + vaccine.getId(), null) > 0;
+		// No row has this id yet, so the vaccine goes in as a new one.
+		if (!bResult) {
 			bResult = DataBaseHelper.getInstance(context).open().insert(TABLE_NAME, null, values) > 0;
 		}
 		DataBaseHelper.getInstance(context).close();
